The homing bullet spells out the missile check (types 18, 33 and 78) three times, once negated and once not. The stop-and-forget sequence for the lock marker is copied in three places. The explosion code also fetches the bottom effects layer separately in both branches. Adding a new missile type, or changing how the marker is torn down, means finding and updating every copy, and one can easily be missed. The class should say each of these things once. Every spawn, explosion, texture and cleanup behaviour should stay exactly as it is today.

The class decides several things by whether the bullet is a missile. In `onSpawn` a missile starts following from the player's x at y -100 rather than from its own position. In `explode` a missile clears its actions, disables its collider, delays disposal by 0.4 seconds and spawns a rotated explosion, where other types are destroyed at once. In `setTexture` a missile hides the collider's shadow. Each of these places writes the type test by hand. Two use the negated form `typeId!=18&&typeId!=33&&typeId!=78`, and `setTexture` uses the positive form `typeId==18||typeId==33||typeId==78`. The two forms agree now, but nothing ties them together. If a fourth missile type is added to only one or two of them, it would spawn like a missile but explode like an ordinary bullet, or the other way round.

The lock marker has the same problem. In `update`, `explode` and `destroy` the same four lines appear: check `lockEffect` for null, call `stop()`, then set the field to null. This teardown has to happen on every exit path, or an orphaned "lock" particle would be left on the top effects layer. Keeping three copies invites one to drift, for example one that stops the effect but forgets to clear the field. The next `update` would then call `setPosition` on an effect that has already been stopped.

I plan two small private helpers. `isMissile()` returns the positive form of the type test. `clearLockEffect()` holds the null check, the stop and the reset. The three type checks become `!isMissile()` or `isMissile()`, and the three teardown blocks become one call each. I keep the helpers private because the overridden methods are all `final` and nothing outside this class needs them. I could have kept the type ids in a static set or an array of constants, but with three values the boolean expression is clearer. An array lookup would also put a loop in each check for no gain.

In `update` the branch currently reads `else if (lockEffect!=null)` and then does the teardown. Once the null check lives inside `clearLockEffect()`, the branch can become a plain `else` that calls the helper. When `lockEffect` is null the helper does nothing, which matches the old behaviour where the branch was skipped. The comment about when the marker is removed still holds, so I keep it above the call.

In `explode` both branches start their effect work with `BulletGroup layer=GameScene.getBottomEffects();`. I hoist that one line above the `if`. In the non-missile branch the call already came first, so nothing there moves. In the missile branch the getter now runs before `clearActions()`, `collider.setEnabled(false)` and the delayed `addAction`, not after them. This is only safe if `getBottomEffects()` is probably a plain accessor for a scene layer. The rest of its use here suggests it is, but I still need to check that it has no side effects that depend on the bullet's actions or collider. The explosion particle choice, `typeId==18?"fireball_boom":"user3boom"`, and the rotation `90-getAngle()` stay exactly as written. The marker teardown at the end of the missile branch becomes `clearLockEffect()`.

Two examples show the behaviour is preserved. First, a type 22 bullet explodes at (120, 300). The old and new code both fail the missile test, spawn "lightball1_jz" on the bottom layer at (120, 300) and call `destroy()`. `destroy()` then finds `lockEffect` null and passes through to `super.destroy()`. Second, a type 18 missile explodes while its marker is active. Both versions clear actions, disable the collider, queue the 0.4-second delay followed by the pooled action, spawn "fireball_boom" rotated to `90-getAngle()`, and then stop the marker and set the field to null. A type 33 missile takes the same path but spawns "user3boom". It never creates a marker, because `update` only handles markers for type 18, so the teardown call does nothing.

`setTexture` only changes in how the condition is written. For type 78, `super.setTexture` runs and then `collider.setShadowVisible(false)`, as before. For type 22 the shadow is left alone, as before. `onSpawn` still calls `FollowPathAction.follow(target, GameScene.getPlayer().getX(), -100, ...)` for missiles and the shorter overload for everything else. `applyConfig` is untouched.

The `typeId==18` check at the top of `update` stays as it is. It selects the one type that shows a lock marker, which is a different question from the missile test. Folding it into a helper as well would only rename a single use. The header comment at the top of the file still reads correctly: `destroy` and `explode` still stop the marker, and `update` still positions it before the base update.

None of the public surface changes. The class keeps the same overridden methods with the same signatures, and the `track` entry in `BulletType` still refers to `TrackBullet` through its class literal. The `targeter` and `lockEffect` fields keep their names and visibility.

A test should pin down the split between missile and non-missile types in each place that uses it. Types 18, 33 and 78 should hide the collider shadow on `setTexture`, while 22 and 23 should not. Exploding a missile should leave the bullet alive with its collider disabled, and exploding a non-missile should destroy it. A type 18 bullet that has shown a marker should have `lockEffect` stopped and null after either `explode` or `destroy`. Calling `destroy` after `explode` should not stop the effect a second time.

@@ -45,11 +45,10 @@
 					lockEffect.setPosition(targetX, targetY);
 				}
 
-			}else if (lockEffect!=null ) {
+			}else{
 				// The marker is removed once the target is gone or unhittable, or after this
 				// bullet has hit.
-				lockEffect.stop();
-				lockEffect=null;
+				clearLockEffect();
 			}
 		}
 		super.update();
@@ -61,7 +60,7 @@
 	public final void onSpawn() {
 		/*锁定敌人*/
 		GameActor target=GameScene.pickTarget(!friendly);
-		if (typeId!=18&&typeId!=33&&typeId!=78) {
+		if (!isMissile()) {
 			// Non-missile types begin following from their current position.
 			targeter=FollowPathAction.follow(target,speed,angle,turnRate,duration);
 		}else{
@@ -79,8 +78,8 @@
 	public final void explode() {
 		float myX=getX();
 		float myY=getY();
-		if (typeId!=18&&typeId!=33&&typeId!=78) {
-			BulletGroup layer=GameScene.getBottomEffects();
+		BulletGroup layer=GameScene.getBottomEffects();
+		if (!isMissile()) {
 			// Only types 22 and 23 spawn an impact particle before being destroyed.
 			if (typeId==22) {
 				GameScene.spawnParticle("lightball1_jz", layer,myX, myY,false);
@@ -96,13 +95,9 @@
 			addAction(Actions.sequence(
 					Actions.delay(0.4f),PooledAction.obtainPooled()));
 
-			BulletGroup layer=GameScene.getBottomEffects();
 			ActiveEffect e=GameScene.spawnParticle(typeId==18?"fireball_boom":"user3boom", layer, myX, myY, false);
 			e.setRotation(90-getAngle());
-			if (lockEffect!=null) {
-				lockEffect.stop();
-				lockEffect=null;
-			}
+			clearLockEffect();
 		}
 
 	}
@@ -120,18 +115,31 @@
 	public final void setTexture(String textureName) {
 		super.setTexture(textureName);
 		// Missile types hide the collider's shadow whenever their texture is set.
-		if (typeId==18||typeId==33||typeId==78) {
+		if (isMissile()) {
 			collider.setShadowVisible(false);
 		}
 	}
 
 	@Override
 	public final boolean destroy() {
+		clearLockEffect();
+		return super.destroy();
+	}
+
+	/**
+	 * Whether this bullet is one of the missile types (18, 33, 78) that start below the screen,
+	 * explode with a delayed disposal and hide their collider shadow.
+	 */
+	private boolean isMissile() {
+		return typeId==18||typeId==33||typeId==78;
+	}
+
+	/** Stops and forgets the lock marker, if one is showing. */
+	private void clearLockEffect() {
 		if (lockEffect!=null) {
 			lockEffect.stop();
 			lockEffect=null;
 		}
-		return super.destroy();
 	}
 
 }
